The tests for the list of followed people barely exercise search. Each test that searches does so once, and the matches always fit on one page: a single person in one case, 11 in the other. Nothing would notice if scrolling down the results brought in people who do not match, or if a new search only looked through the previous result. Please cover a search with several pages of matches, and a search made after another search. Every check that exists today must stay, and the tests should remain easy to read.

Search on this screen is tested in two places. In the first, the user follows 李四 and 王五, and the query 李 has to leave only 李四. In the second, 41 follows are paged in, and then the query 关注1 has to come down to 11 rows even though the list is dragged while they load. Both are useful, but in both the story ends with the first page of a single search.

That leaves two behaviours unguarded. One is what happens when the matches do not fit on a page: the query has to go along with every later request, not only with the first. The other is what happens when the user changes their mind and searches again: the new query has to run over everyone they follow, not over the rows the last search left.

For the first gap I need more than one page of matches and also at least one follow that does not match. The seeding in openWithFollows gives names 关注0 to 关注40 for a count of 41, so the query 关注 matches them all and cannot show any filtering by itself. If I follow 王五 beforehand, the user has 42 follows and 41 matches, and the difference of one row decides the test.

With those numbers the unfiltered list should load as 20, 40 and then 42 rows. After searching for 关注, the counts should be 20, 40 and 41. If the screen sends the query only with the first page, the third page of the full list probably adds two rows, so the count goes from 40 to 42 and the wait for 41 never succeeds. Under the present 关注1 search the same fault goes unnoticed, because 11 rows arrive on the first page and nothing scrolls afterwards.

I load all 42 rows before searching for a reason. If I searched straight after opening, the list would already hold 20 rows, and a wait for 20 would succeed at once, before any result arrives. The scroll after it could then fall into a load that is still running. Starting from 42, a wait for 20 can only be met by the search. It also means the list has just been through a short last page, so the test checks that a search makes it willing to load further again.

For the second gap two follows are enough. I search for 李, wait for one row, and check that it is 李四. Then I search for 王 and wait for 王五. A screen that filters only the rows it still holds would look for 王 among 李四 alone and find nobody, so the wait would fail. At the end there has to be one row, with 李四 gone.

The queries in that test have to be single characters. The text helper may well pick up what stands in the search box too, and if I typed the full name 王五, waiting for 王五 could be satisfied by the query itself. The existing test with 李 avoids this in the same way, and I keep to it.

Writing these tests with the present idioms would make the file noisy. Row counts are compared as raw adapter counts, so 20 rows appear as 22, 40 as 42 and 11 as 2 + 11, with a comment to explain the offset. Now that a real total of 42 rows comes into play, a bare 42 that means 40 would be misleading. I put the offset into one helper, waitForRows, where the comment about the two extra entries belongs, and let the tests state rows. Waiting for 40 rows is still a comparison with 42, so the existing waits are exactly as strict as before.

Two more small helpers earn their place. searchFor sets the query and taps the search button, which is the same pair of calls the two existing searches make. followNewUser creates a user, records the follow and returns the id, because the first test still needs the id of 李四 and that of 王五 for the record that runs the other way. That third record stays written out, since it is deliberately not a follow by the user.

The saved total needs some care. openWithFollows stores its own count, which would be 41 while the user really follows 42 once 王五 is seeded before the call. I could add a parameter for extra follows, but taking the size of the follows in the store is simpler and cannot drift. For a test that seeds nothing beforehand it gives the same value: 41 follows still save 41. It would be wrong if someone seeded a follow in the other direction before calling it, so the comment on the helper says that it counts everything seeded so far.

I considered a search that nobody matches as well, and I leave it out. If the screen empties the list before the reply comes, zero rows are reached at once and the check proves little. A check like that needs a dependable sign that the load has finished, and I do not have one that I trust here.

What remains to be confirmed by running is the behaviour of the screen itself: that a search returns pages of 20 like the plain list, and that nothing loads the second page before the test scrolls. Both are likely, given how the existing paging test moves from 20 to 40 to 41 rows. If one of them turns out otherwise, that is worth knowing, and it is a question about the screen more than about these tests. The description at the top of the file should mention the new ground too, so that a reader knows where search over several pages is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of people the signed-in user follows. It covers searching by name, and opening a
  * followed user's shop and unfollowing there, which removes the row and lowers the shown total. It
- * also covers paging under failed, overlapping and interrupted loads. Data is seeded through
+ * also covers a search after a search, a search with several pages of matches, and paging under
+ * failed, overlapping and interrupted loads. Data is seeded through
  * helpers of ShopAreaTestBase, and fromMyTab reaches the screen from the my tab.
  */
 package cotton.lhb.main.my;
@@ -30,12 +31,10 @@
     @Test
     public void myFollowsSearchByNameAndUnfollowLowersTheTotal() throws Exception {
         String id = me.get("id").getAsString();
-        String li = host.server.newUser("13900000002", "李四").get("id").getAsString();
-        String wang = host.server.newUser("13900000003", "王五").get("id").getAsString();
         // Two follows by the user, with 王五 newer. The third record has 王五 following the user and
         // is not on this list.
-        add("follows", "userid", id, "followby", li, "createDate", daysAgo(2));
-        add("follows", "userid", id, "followby", wang, "createDate", daysAgo(1));
+        String li = followNewUser("13900000002", "李四", 2);
+        String wang = followNewUser("13900000003", "王五", 1);
         add("follows", "userid", wang, "followby", id);
         saveFollowCount("2");
 
@@ -44,9 +43,8 @@
         assertTrue(host.texts().contains("王五"));
         assertEquals("2", text(focus, R.id.tv_count));
 
-        ((SearchView) focus.findViewById(R.id.searchview)).setQuery("李", false);
         // The query 李 should leave only 李四.
-        click(focus.findViewById(R.id.iv_search));
+        searchFor(focus, "李");
         waitUntil(() -> !host.texts().contains("王五"));
         assertTrue(host.texts().contains("李四"));
 
@@ -66,15 +64,50 @@
         assertFalse(host.server.store.getAsJsonArray("follows").toString().contains("\"followby\":\"" + li + "\""));
     }
 
+    @Test
+    public void aSearchAfterASearchLooksThroughAllFollowsAgain() throws Exception {
+        followNewUser("13900000002", "李四", 2);
+        followNewUser("13900000003", "王五", 1);
+        saveFollowCount("2");
+
+        Activity focus = fromMyTab(R.id.ll_myfocus, MyFocusActivity.class);
+        CustomListView list = focus.findViewById(R.id.lv_myfocus);
+        waitForRows(list, 2);
+        searchFor(focus, "李");
+        waitForRows(list, 1);
+        assertTrue(host.texts().contains("李四"));
+        // 王五 is not among the rows of the first search, but is still followed.
+        searchFor(focus, "王");
+        waitFor("王五");
+        waitForRows(list, 1);
+        assertFalse(host.texts().contains("李四"));
+    }
+
+    /** Creates a user whom the signed-in user follows since that many days; returns the new id. */
+    private String followNewUser(String phone, String name, int days) throws Exception {
+        String followed = host.server.newUser(phone, name).get("id").getAsString();
+        add("follows", "userid", me.get("id").getAsString(), "followby", followed, "createDate", daysAgo(days));
+        return followed;
+    }
+
+    private void searchFor(Activity focus, String name) throws Exception {
+        ((SearchView) focus.findViewById(R.id.searchview)).setQuery(name, false);
+        click(focus.findViewById(R.id.iv_search));
+    }
+
+    /** The adapter counts two more than the rows, so 22 means 20 rows. */
+    private void waitForRows(CustomListView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == rows + 2);
+    }
+
     /**
      * Phones run 13900000110, 13900000111 and on, with names 关注0 to 关注(count-1), all followed
-     * today.
+     * today. The saved total counts every follow seeded so far, also those from before this call.
      */
     private Activity openWithFollows(int count) throws Exception {
-        String id = me.get("id").getAsString();
         for (int i = 0; i < count; i++)
-            add("follows", "userid", id, "followby", host.server.newUser("139000001" + (10 + i), "关注" + i).get("id").getAsString(), "createDate", daysAgo(0));
-        saveFollowCount(String.valueOf(count));
+            followNewUser("139000001" + (10 + i), "关注" + i, 0);
+        saveFollowCount(String.valueOf(host.server.store.getAsJsonArray("follows").size()));
         return fromMyTab(R.id.ll_myfocus, MyFocusActivity.class);
     }
 
@@ -87,32 +120,50 @@
 
     @Test
     public void aPullOrALoadWhileRowsLoadKeepsThePagesAndASearchTellsTheList() throws Exception {
-        // 41 follows load as 20, 20 and 1. The adapter counts two more than the rows, so 22 means
-        // 20 rows.
+        // 41 follows load as 20, 20 and 1.
         Activity focus = openWithFollows(41);
         CustomListView list = focus.findViewById(R.id.lv_myfocus);
-        waitUntil(() -> list.getAdapter().getCount() == 22);
+        waitForRows(list, 20);
         // Scrolling to the end starts page 2. A pull and another scroll while it loads must
         // neither empty the list nor skip a page: it ends at 40 rows with the refreshing text
         // gone.
         ListGestures.scrollToEnd(list);
         ListGestures.pull(list);
         ListGestures.scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getCount() == 42);
+        waitForRows(list, 40);
         assertFalse(host.texts().contains(ListGestures.REFRESHING));
         ListGestures.scrollToEnd(list);
         // A further scroll loads the last row: 41.
-        waitUntil(() -> list.getAdapter().getCount() == 43);
+        waitForRows(list, 41);
 
-        ((SearchView) focus.findViewById(R.id.searchview)).setQuery("关注1", false);
         // 关注1 matches 11 names: 关注1 and 关注10 to 关注19. The drag below moves 290 down before those
         // rows arrive.
-        click(focus.findViewById(R.id.iv_search));
+        searchFor(focus, "关注1");
         long t = SystemClock.uptimeMillis(); // the user drags the list before the search's rows come
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 300, 0));
-        // 11 matching rows plus the two extra adapter entries.
-        waitUntil(() -> list.getAdapter().getCount() == 2 + 11);
+        waitForRows(list, 11);
+    }
+
+    @Test
+    public void aSearchWithSeveralPagesOfMatchesLoadsOnlyMatches() throws Exception {
+        // 42 follows, of which 王五 is the one that the search has to leave out.
+        followNewUser("13900000003", "王五", 1);
+        Activity focus = openWithFollows(41);
+        CustomListView list = focus.findViewById(R.id.lv_myfocus);
+        waitForRows(list, 20);
+        ListGestures.scrollToEnd(list);
+        waitForRows(list, 40);
+        ListGestures.scrollToEnd(list);
+        waitForRows(list, 42);
+
+        // With every page in, 20 rows can only be the first page of the search.
+        searchFor(focus, "关注");
+        waitForRows(list, 20);
+        ListGestures.scrollToEnd(list);
+        waitForRows(list, 40);
+        ListGestures.scrollToEnd(list);
+        waitForRows(list, 41);
     }
 }
